The click listener for the main screen selects the fragment again in nearly every branch of its `when`, so each branch carries an extra level of braces and nesting that says nothing about the click. Some tracking calls also suppress a cast warning that has no cause there, and the activity cast in the fallback branch is written in a roundabout way. Please tidy this so each branch shows only what that click does. Ids, events, tracking keys, the order of calls and the exceptions thrown must all stay the same.

The listener is built with a `fragment` and a `clickId`, and `onClick` picks a branch by that id. Every branch works on the same fragment, yet every branch opens its own `fragment.apply`. Branch 0 does it directly after the arrow, while the others first open a block and then put `fragment.apply` inside it as the only statement. The receiver never differs between ids, so repeating it suggests a choice that does not exist.

The repetition costs more than a few lines. A branch such as 2, which sends one event, needs two opening and two closing braces around a comment and a single call. Someone adding a branch also has to decide which of the two shapes to copy. The fix is to state the receiver once, outside the `when`, so that a branch contains only its tracking call and its view-model event.

The choice of scope function matters here. `with(fragment)` reads well, but its lambda returns a value, so a `when` in last position becomes the result of that lambda. The branches end in different kinds of statement: several end in `viewModel.setEvent`, id 5 ends in a tracking call, and the fallback ends by assigning `selectedItemId`. Those results could be merged into `Any`, which is exactly the situation `IMPLICIT_CAST_TO_ANY` warns about. `apply` takes a lambda that returns `Unit`, so the `when` remains a plain statement. I therefore keep `fragment.apply` and only move it outwards.

Another option is a private helper that takes an event name and an optional key and hides the `trackEvent` call. It would shorten the branches further, but I would have to commit to the type of `MainEventNames` entries or of their `value`, and it would do nothing about the repeated receiver. It would also make id 5 easy to get wrong if the helper sent both the tracking and the view-model event, because that branch uses the reverse order. Moving the receiver is the smaller step, and it leaves every call written out.

The `@Suppress("IMPLICIT_CAST_TO_ANY")` annotations in branches 0, 1 and 6 can go. That warning concerns an `if` or `when` used as an expression whose branches have unrelated types. The annotated statements are ordinary `trackEvent` calls whose arguments are an event value and either `null` or a string read from `binding`. None of them contains a conditional, so the annotation hides nothing and only makes a reader look for a cast. With the outer lambda returning `Unit`, the new nesting gives the warning no reason to appear either.

Inside the branches, `behaviourService` is already used without a qualifier, while `viewModel` is written as `this.viewModel`. Both are reached through the same `apply` receiver, so the explicit `this` marks a difference that is not there. In a class that is itself a listener, `this` also makes the reader stop to work out which object is meant. I write plain `viewModel` in all seven branches that send an event, which matches the tracking calls beside it.

In the fallback branch, `requireActivity().run { this as MainActivity }.binding` opens a lambda only to cast its receiver. `(requireActivity() as MainActivity).binding` does the same thing in the usual form. `requireActivity()` is still evaluated first and still throws when the fragment is detached, and the cast still throws when the host is some other activity. The comment above that line describes both failures and remains true, so I leave it alone. A safe cast would swallow the second failure, and that would be a change of behaviour rather than a tidier spelling.

Take a listener with `clickId` 0. Today it enters `fragment.apply`, tracks `MainEventNames.cardIconEvent.value` with a `null` key, and then sends `ShowCardSettings`. Afterwards it enters the shared `fragment.apply`, matches 0, and makes the same two calls in the same order. With `clickId` 5, both forms send `ShowCardDetails` first and then track `trackShipmentEvent` with a `null` key. The comment about the reversed order stays next to that branch, since it remains the exception.

For an id with no branch of its own, say 42, the present code reaches `else`, tracks `seeMovementsEvent`, calls `trackOnAction("show_all_transactions")`, and then sets the history item through the activity's `binding`. The new code takes the same path to the same item. `binding` there is qualified by the cast activity, whereas in branch 6 the unqualified `binding` is still the fragment's own, so the two cannot be confused by the wider scope.

One detail does change in name resolution: `clickId` is now read inside the `apply` lambda, where members of the fragment are considered before members of the listener. If `MainFragment` had an accessible `clickId` of its own, the `when` would read that one instead. That is probably not the case, because the name describes this listener's constructor parameter, but it should be checked against the fragment before merging. Qualifying the name as a precaution would add noise to the line that should be the simplest one here.

A test should pin the recorded calls for each id rather than the structure. For 0, 1, 3, 4 and 6 it should expect tracking followed by the matching screen event, for 5 the reverse, and for 2 only `ShowCardList`. Id 6 deserves its own assertion that the key is the text of `tvAvailableBalanceValue`, since the other ids pass `null` or track nothing. For an id such as 42 it should expect both analytics calls and `nav_private_area_history` as the selected item. These expectations hold for the present code as well, so the test can be written first and run against both forms.

@@ -24,73 +24,58 @@
     private val clickId: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (clickId) {
-            // Id 0 tracks the card-icon event first and then requests the card settings screen.
-            0 -> fragment.apply {
-                @Suppress("IMPLICIT_CAST_TO_ANY")
-                behaviourService.trackEvent(
-                    event = MainEventNames.cardIconEvent.value,
-                    key = null
-                )
-                this.viewModel.setEvent(ShowCardSettings)
-            }
-            1 -> {
-                fragment.apply {
-                    @Suppress("IMPLICIT_CAST_TO_ANY")
+        fragment.apply {
+            when (clickId) {
+                // Id 0 tracks the card-icon event first and then requests the card settings screen.
+                0 -> {
+                    behaviourService.trackEvent(
+                        event = MainEventNames.cardIconEvent.value,
+                        key = null
+                    )
+                    viewModel.setEvent(ShowCardSettings)
+                }
+                1 -> {
                     behaviourService.trackEvent(
                         event = MainEventNames.payNowEvent.value,
                         key = null
                     )
-                    this.viewModel.setEvent(ShowStatementScreen)
+                    viewModel.setEvent(ShowStatementScreen)
                 }
-            }
-            2 -> {
-                fragment.apply {
+                2 -> {
                     // Id 2 is the only branch that records no behaviour event.
-                    this.viewModel.setEvent(ShowCardList)
+                    viewModel.setEvent(ShowCardList)
                 }
-            }
-            3 -> {
-                fragment.apply {
+                3 -> {
                     behaviourService.trackEvent(
                         event = MainEventNames.mcPromoEvent.value,
                         key = null
                     )
-                    this.viewModel.setEvent(ShowLimitsScreen)
+                    viewModel.setEvent(ShowLimitsScreen)
                 }
-            }
-            4 -> {
-                fragment.apply {
+                4 -> {
                     behaviourService.trackEvent(
                         event = MainEventNames.plzCashbackEvent.value,
                         key = null
                     )
-                    this.viewModel.setEvent(ShowPinScreen)
+                    viewModel.setEvent(ShowPinScreen)
                 }
-            }
-            5 -> {
-                fragment.apply {
+                5 -> {
                     // Id 5 sends the view-model event before tracking, the reverse of the other
                     // branches.
-                    this.viewModel.setEvent(ShowCardDetails)
+                    viewModel.setEvent(ShowCardDetails)
                     behaviourService.trackEvent(
                         event = MainEventNames.trackShipmentEvent.value,
                         key = null
                     )
                 }
-            }
-            6 -> {
-                fragment.apply {
-                    @Suppress("IMPLICIT_CAST_TO_ANY")
+                6 -> {
                     behaviourService.trackEvent(
                         event = MainEventNames.availableBalanceEvent.value,
                         key = binding.tvAvailableBalanceValue.text.toString()
                     )
-                    this.viewModel.setEvent(ShowFreezeScreen)
+                    viewModel.setEvent(ShowFreezeScreen)
                 }
-            }
-            else -> {
-                fragment.apply {
+                else -> {
                     behaviourService.trackEvent(
                         event = MainEventNames.seeMovementsEvent.value,
                         key = null
@@ -100,7 +85,7 @@
                     trackOnAction("show_all_transactions")
                     // requireActivity throws if the fragment is detached, and the cast throws if
                     // the host is not MainActivity.
-                    val navBinding = requireActivity().run { this as MainActivity }.binding
+                    val navBinding = (requireActivity() as MainActivity).binding
                     navBinding.navigation.selectedItemId = R.id.nav_private_area_history
                 }
             }
